The steer-and-resume test checks the resumed run only loosely: its first tool call's output must contain "resumed". It never checks the resumed run's prompt, the exact commands it ran, or that the earlier steering message stayed out of it. A resume that replays or mixes turns could still pass.

Today the second run in the steer test is checked in four ways: its index is 2, it shares the first run's session id, the conversation has two runs, and the text of its first TOOL_CALL section contains "resumed". The last check is the only one about what the run actually did, and it is weak. It looks only at the first tool call, and only at a substring of its output. The first run, by contrast, is pinned exactly: the test lists the inputs of all its tool calls in order and checks the steering text.

Take a resumed run whose tool calls have inputs "echo resumed" and then "echo steered". Under the present checks it passes, because the first section's output still contains "resumed". A first call of "echo not resumed" would pass as well. I want the resumed run held to the same standard as the first run. Its PROMPT section should be exactly "Again: `echo resumed`". Its tool call inputs should be exactly ["echo resumed"]. It should carry no STEERING section, since the steer belonged to the first turn. With those checks, both examples above fail, while the correct run still passes.

The list of tool call inputs is already built inline for the first run with a stream filter and map. I am moving that into a small static helper next to section and text, so both runs use the same expression rather than a copy. For the first run this changes nothing: it still compares against ["sleep 0.5", "echo steered"] in order. The existing contains("resumed") check on the output stays, so no check is dropped. It now sits beside an exact check on the command.

One thing to keep in mind is how the codex stub handles resume. The prompt check assumes the resumed run records its own prompt as a PROMPT section, as the first codex test shows for a fresh run. The ["echo resumed"] list assumes the stub runs only the backticked command from the new prompt, which matches how "sleep 0.5" and "echo steered" come out of their prompts. No other test or caller is affected. Other tests use only initRepository, awaitEnd, DEFAULTS and the settings field, and none of those change.

@@ -87,6 +87,13 @@
 	static String text(RunSection section) {
 		// Joins with "\n", so the result has no trailing newline.
 		return String.join("\n", section.lines().stream().map(OutputLine::text).toList());
+	}
+
+	static List<String> toolInputs(AgentRun run) {
+		// The inputs of all tool calls in run order, so a test can pin down exactly which commands
+		// ran.
+		return run.sections().stream().filter(section -> section.kind() == SectionKind.TOOL_CALL)
+			.map(section -> ((ToolCallPayload)section.payload()).input()).toList();
 	}
 
 	AgentRunner runner() {
@@ -181,15 +188,19 @@
 		final AgentRun first = awaitEnd(conversation);
 		assertEquals(RunOutcome.COMPLETED, first.outcome());
 		assertEquals("Now `echo steered`", text(section(first, SectionKind.STEERING)));
-		assertEquals(List.of("sleep 0.5", "echo steered"), first.sections().stream().filter(section -> section.kind() == SectionKind.TOOL_CALL)
-			.map(section -> ((ToolCallPayload)section.payload()).input()).toList());
+		assertEquals(List.of("sleep 0.5", "echo steered"), toolInputs(first));
 
 		conversation.resume("Again: `echo resumed`", DEFAULTS);
 		final AgentRun second = awaitEnd(conversation);
 		// The resumed run is the second run of the conversation and gets index 2.
 		assertEquals(2, second.index());
 		assertEquals(first.sessionId(), second.sessionId());
+		assertEquals("Again: `echo resumed`", text(section(second, SectionKind.PROMPT)));
+		// Only the new prompt's command runs; the first turn's calls are not replayed.
+		assertEquals(List.of("echo resumed"), toolInputs(second));
 		assertTrue(text(section(second, SectionKind.TOOL_CALL)).contains("resumed"));
+		// The steering message belongs to the first run only.
+		assertTrue(second.sections().stream().noneMatch(section -> section.kind() == SectionKind.STEERING));
 		assertEquals(2, conversation.getConversation().runs().size());
 	}
 }
